The building list loses its place when a request fails or overlaps another. If the first page fails, the next load-more skips to page 2, so the first buildings never appear. If a refresh fails on a long list, the next load-more repeats rows already shown. The loading indicator also closes before any answer arrives, and load-more keeps asking past the last building. Paging should continue from what is on screen, the indicator should last until the answer, and load-more should stop at the end. Overtaken answers, or answers arriving after the screen closes, should do nothing, error message included.

The root of the trouble is what pageNum means. At present it is the page the next request asks for, and it moves before the outcome is known: onRefresh sets it to 1, onLoadMore raises it, and the failure callback lowers it when it is above 1. The list itself changes only on success. So there are two records of progress, and any failure or overlap can leave them disagreeing, with nothing to bring them back together except a refresh that succeeds.

The simplest case is a first page that fails. pageNum starts at 1, the failure branch does not go below 1, and the list stays empty. The next load-more raises pageNum to 2 and appends page 2. With a page size of 10, buildings 11 to 20 appear at the top and buildings 1 to 10 are absent. Nothing tells the user that a block is missing, and only a successful refresh puts it right.

A refresh that fails goes wrong in the other direction. Take a park with 47 buildings and three pages loaded, so 30 rows are on screen and pageNum is 3. onRefresh sets pageNum to 1, the request fails, and the 30 rows stay because only a successful page 1 replaces them. The next load-more asks for page 2, which passes the requestPage check and is appended, giving 40 rows in which buildings 11 to 20 occur twice.

Overlap is easy to produce as well, because stopRefreshOrLoad runs before the request is sent and again straight after it. The indicator is therefore gone almost at once, and the user can pull again while the first request is still out. Suppose pages 2 and 3 are both pending and page 2 fails: pageNum drops from 3 to 2, page 3 then arrives, 3 is greater than 2, and its rows are discarded. The next load-more asks for page 3, so page 2 is never shown.

I want pageNum to state a fact about the screen: the last page whose rows are in the list, or 0 when none is. Only a successful result assigns it. A refresh asks for page 1 and a load-more asks for pageNum + 1, and neither touches the field when sending. A failure then needs no compensation, because nothing was changed in advance, and the decrement disappears along with the conditions under which it was wrong.

With that meaning both examples come out right. After a failed first page pageNum is still 0, so load-more asks for page 1, and because the page is 1 its rows go in through setNewData. After the failed refresh of the 30-row list pageNum is still 3, so load-more asks for page 4 and appends buildings 31 to 40. The page after that returns 7 rows and the list ends at 47, each building once.

The page comparison cannot serve as the test for old answers, even with the new meaning. A page 2 requested before a refresh and a page 2 requested after it have the same number, and today both would be appended. What matters is which request is newest, so each call to getParkNameList takes a number from latestRequest, and a callback whose number is no longer the newest returns before it touches the rows, pageNum, the indicator or the message. I prefer this to cancelling the older call, since buildlist is used here with only a parameter object and a callback, and I would have to check whether the repository supports cancellation at all.

Suppressing the error message of an overtaken request is deliberate. If a load-more fails after the user has already refreshed, telling them about it describes something they no longer care about, and it could appear beside a list that has just loaded properly. The newest request still reports its failure through showLongToast as it does now.

The indicator should close when the newest request is answered, whichever way it goes. I close both the refresh and the load-more side in one helper, as stopRefreshOrLoad does already, because the request that answers may not be the one that opened the indicator: if one request overtakes another, the older callback returns early and somebody still has to close what it left open. Passing the success flag lets the layout present a failure as a failure rather than as a completed load.

The end of the list comes from the page itself. A result with fewer rows than pageSize is the last one, so load-more is put into its no-more-data state. For 20 buildings page 2 is full and looks like any other, so one more request goes out, returns an empty list and ends the paging there. This relies on the server honouring the requested size, which it probably does; if it capped pages at a smaller number, paging would stop too early, and that has to be checked. The footer in the layout must also support the no-more-data state, as the library's classic footer does.

A successful refresh has to make load-more available again, since the park may have gained buildings. The refresh layout's finishRefresh with a success value clears the no-more-data state when it closes a running refresh, and finishRefreshWithNoMoreData sets it when page 1 is already the whole list. I use those paired calls instead of closing the indicator and then setting the state separately, because the close may be applied a moment later and could wipe out a state set right after it.

Closing the indicator from the callback brings one new hazard: the callback now uses viewBinding, which the present one does not. If the user leaves before the answer arrives, the views may already be released, depending on what the base class does in its own teardown. So the same check that rejects overtaken answers also rejects any that arrive once isDestroyed is true. A failure message for a screen that has been left is dropped too, which is the right outcome.

A few smaller points follow. mList currently grows on every successful answer that is not discarded, refreshes included, so I clear it when page 1 comes in and it matches the adapter. The old getListData only stopped the indicator and forwarded the call, and it has no purpose once the indicator waits for the answer. If a load-more overtakes a running refresh, the refresh result is ignored and the next page is appended to the existing rows, which is consistent though less fresh; the layout probably prevents that combination by gesture anyway. ParkListActivity and ParkRoomDelAct only start this screen through an Intent, so nothing changes for them.

A test with a fake data source that holds its callbacks would pin this down best. It should fail page 1 and expect the next load-more to ask for page 1, fail a refresh after three pages and expect page 4, and answer two overlapping requests in both orders, expecting only the newer to change the rows. It should also check that a page of 10 leaves load-more available while pages of 9 and 0 end it, that a full page 1 after a refresh makes it available again, and that the indicator stays open until the answer is delivered.

@@ -5,6 +5,10 @@
  * detail. Their callbacks fill the adapter, shareContent and parkDetail in whatever order they
  * return. The share button needs both parkDetail and shareContent. onResume and onPause bracket a
  * time-on-page tracking event.
+ *
+ * Paging follows what is on screen: pageNum moves only when a page has arrived, only the newest
+ * list request may change the list, and a page shorter than pageSize ends load-more until the next
+ * refresh.
  */
 package com.branefen.park.ui.activity;
 
@@ -51,10 +55,15 @@
 
     private final int pageSize = 10;
     /**
-     * The 1-based page the next request asks for. onRefresh resets it to 1, onLoadMore raises it
-     * before fetching, and a failed request lowers it again.
-     */
-    private int pageNum = 1;
+     * The 1-based number of the last page whose rows are in the list, or 0 while none has loaded.
+     * Only a successful result changes it, so after a failure it still matches the screen.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest list request. Each request takes the next number, and a callback that
+     * holds an older one is ignored.
+     */
+    private int latestRequest = 0;
     private ParkRepository parkRepository;
     /**
      * Comes from the "parkId" intent extra in init and is sent with every list, detail and share
@@ -101,7 +110,7 @@
         viewBinding.srlRlv.srl.setOnRefreshLoadMoreListener(this);
         initRecyclerView();
         // These three requests run independently, and none waits for another.
-        getListData();
+        getParkNameList(1);
         getShareContent(shareCode);
         getDetailData();
     }
@@ -125,21 +134,26 @@
         });
     }
 
-    private void getListData() {
-        stopRefreshOrLoad();
-        getParkNameList();
+    /**
+     * Tells whether a list result must be ignored, either because a newer request has been sent
+     * since or because the screen is gone and its views can no longer be used.
+     */
+    private boolean isOutdated(int request) {
+        return request != latestRequest || isDestroyed();
     }
 
     /**
      * 获取园区楼宇列表
-     */
-    private void getParkNameList() {
+     *
+     * @param page the 1-based page to fetch; page 1 replaces the list, later pages are appended
+     */
+    private void getParkNameList(final int page) {
         ParkBuildParame parame = new ParkBuildParame();
-        // Captures the page this request is for, because a refresh or another load-more can change
-        // pageNum before the callback runs. For example, a load-more captures 3; if the user
-        // refreshes before it returns, pageNum is 1 and the page 3 result is discarded.
-        final int requestPage = pageNum;
-        parame.setPageNum(pageNum + "");
+        // The page number alone cannot tell an old result from a new one. For example, page 2 may
+        // be asked for both before and after a refresh, and only the second result belongs in the
+        // refreshed list.
+        final int request = ++latestRequest;
+        parame.setPageNum(page + "");
         parame.setPageSize(pageSize + "");
         parame.setParkId(parkId);
         parame.setType(2);
@@ -147,29 +161,33 @@
             @Override
             public void onLoaded(List<BuildListBean.Data> beanList) {
                 AdActivityUtils.appendListAndLog(beanList, new StringBuilder("园区楼宇beanList=="), TAG);
-                // A later page asked for before a refresh is dropped, so the next load-more does
-                // not fetch it again.
-                if (requestPage > pageNum) {
+                if (isOutdated(request)) {
                     return;
                 }
-                mList.addAll(beanList);
                 // Page 1 replaces the adapter's contents, so a refresh does not keep old rows.
                 // Later pages are appended.
-                if (requestPage == 1) {
+                if (page == 1) {
+                    mList.clear();
                     mAdapter.setNewData(beanList);
                 } else {
                     mAdapter.addData(beanList);
                 }
+                mList.addAll(beanList);
+                pageNum = page;
+                // A short page is the last one. When the last page is exactly full, the next
+                // request returns an empty page and ends the list then.
+                finishRefreshOrLoad(true, beanList.size() < pageSize);
             }
 
             @Override
             public void onDataNotAvailable(String msg) {
-                // Undoes the increment from onLoadMore, so the next load-more asks for the same
-                // page again. For example, a failure on page 3 leaves pageNum at 2, and the next
-                // load-more requests 3 again. Page 1 is never lowered.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (isOutdated(request)) {
+                    return;
                 }
+                // The rows and pageNum stay as they are, so the next load-more goes on from what
+                // is on screen. For example, a failure on page 3 leaves pageNum at 2, and the next
+                // load-more requests 3 again.
+                finishRefreshOrLoad(false, false);
                 ToastUtils.showLongToast(msg);
             }
         });
@@ -239,23 +257,34 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
-        getListData();
-        // The indicator is closed right after the request is sent, not when its result arrives.
-        // getListData has already done the same before sending.
-        stopRefreshOrLoad();
+        // The indicator stays open until the result arrives and finishRefreshOrLoad closes it.
+        getParkNameList(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageNum++;
-        getListData();
-        stopRefreshOrLoad();
-    }
-
-    private void stopRefreshOrLoad() {
-        viewBinding.srlRlv.srl.finishRefresh();
-        viewBinding.srlRlv.srl.finishLoadMore();
+        // As long as no page has loaded this asks for page 1, so a failed first load is made up
+        // for instead of skipped.
+        getParkNameList(pageNum + 1);
+    }
+
+    /**
+     * Closes the indicators once the newest list request has been answered. Both are closed,
+     * because the request may have overtaken one that opened the other indicator.
+     *
+     * @param success    whether the page was loaded
+     * @param noMoreData whether it was the last page, which stops load-more until a refresh
+     *                   brings a full first page
+     */
+    private void finishRefreshOrLoad(boolean success, boolean noMoreData) {
+        if (noMoreData) {
+            viewBinding.srlRlv.srl.finishRefreshWithNoMoreData();
+            viewBinding.srlRlv.srl.finishLoadMoreWithNoMoreData();
+        } else {
+            // Closing a successful refresh also makes load-more available again.
+            viewBinding.srlRlv.srl.finishRefresh(success);
+            viewBinding.srlRlv.srl.finishLoadMore(success);
+        }
     }
 
     @Override
